The SMS autofill on the sign-in screen is only tested on the happy path: a message from the app's own sender with the right code. Nothing checks that messages from anyone else are left alone. Nothing checks that a code arriving by SMS is still refused by the server when it is wrong. The test's message builder also cannot express a sender that is an ordinary phone number, which is the commonest kind of foreign SMS. I want tests showing that foreign senders, alphanumeric or numeric, neither fill nor submit the code. I also want tests showing that a wrong code delivered by SMS ends in the usual refusal.

Today smsFromSenderFillsAndSubmitsCode is the only test of the SMS receiver behind the sign-in screen. It grants BROADCAST_SMS to the application, sends one SMS_RECEIVED broadcast from BaseApp.getSmsDisplayAddress() whose body carries the code after some text, and then waits in sentOrder for OffersActivity. That proves the receiver accepts the right message. It says nothing about the filtering that the test's own comment promises, namely that the sender must be the app's SMS display address. If the receiver took any message that looks like "Your code: 1234", every test in the class would still pass.

The wrong-code path has the same gap. shortNumberAndWrongCodeAreRefused types a wrong code by hand and calls onAcceptCode. When the code arrives by SMS, the receiver fills the field and submits it itself, which is a separate route to the server. No test shows that this route also ends in error_wrong_code and leaves the user unregistered instead of quietly doing nothing or moving on.

The third gap is in the sms helper. It always writes the originating address as alphanumeric: type 0xD0, a semi-octet length of (from.length() * 7 + 3) / 4, and the packed 7-bit string with its leading count byte skipped. That is right for a brand-name sender, but real foreign SMS mostly come from plain phone numbers. Those are sent as BCD digits with type 0x91 for international numbers or 0x81 otherwise, and their length counts digits. If I pass "+375291112233" to the helper as it stands, it gets packed as text with the alphanumeric type. That is not what a phone would deliver, and a receiver that compares the parsed originating address against the display address might see something different from a real message. To test a numeric sender honestly, the helper has to learn the numeric form.

So I split the address encoding out of sms into its own helper, writeSender, and sms writes only the fixed header bytes 0 (no SMSC) and 4 (SMS-DELIVER) before calling it. For a sender matching "\\+?[0-9]+", writeSender writes the digit count, then 0x91 if the number starts with "+" or 0x81 if it does not. Then it writes the digits in swapped pairs, low nibble first, padding an odd last digit with 0xF. Any other sender keeps exactly the bytes the helper writes today: the same length byte, the same 0xD0 and the same packed septets without the count byte. The existing test therefore builds the same PDU as before. The comment about skipping the septet-count byte moves with that code, and the header comment is narrowed to what the fixed bytes now are.

Two examples show the bytes after the two header bytes. For "OtherSender", 11 characters, the length byte is (77 + 3) / 4 = 20 semi-octets and the type is 0xD0, the same under the present and the new lines. For "+375291112233", the present lines would write 23 semi-octets (13 characters give (91 + 3) / 4 = 23), type 0xD0 and packed text. The new lines write 0x0C for twelve digits, then 0x91, then 0x73, 0x25, 0x19, 0x11, 0x22, 0x33. The protocol byte, the coding byte, the time stamp and the body that follow are untouched.

Three tests would otherwise repeat the same lines to deliver a message: grant the permission, send the broadcast, and make sure the main looper has dispatched it. So I gather them into deliverSms. The idle step on the main looper is new and matters for the negative test. In the happy path, sentOrder's waiting makes progress visible anyway. When I want to assert that nothing happened, I first need to know that the broadcast has actually reached the receiver. Otherwise an empty code field proves nothing. Idling the main looper through shadowOf(Looper.getMainLooper()) needs an import of android.os.Looper, which is a place in its own right. The existing test switches to deliverSms with the same sender and body and keeps both of its checks.

The first new test, smsFromOtherSendersIsIgnored, signs in with an order, asks for the code and then delivers that exact code twice. The first copy comes from "OtherSender" and the second from "+375291112233", both in the same wording as the real message, so only the sender differs. After both, the code field must still be empty and the user must not be registered. I chose "OtherSender" because it is exactly 11 characters, the most an alphanumeric address can carry, so the helper's length arithmetic stays within what a real network sends.

A negative test that ends there could pass simply because the receiver was never registered, or because the permission or looper handling broke. So the same test then delivers the real message from BaseApp.getSmsDisplayAddress() and requires sentOrder to succeed and the field to hold the code. That ties the earlier silence to the sender check, not to a dead receiver. It also shows that ignored messages leave no state behind that blocks a later valid one.

The second new test, smsWithWrongCodeIsRefused, asks for the code and delivers the next code, computed with the same String.format("%04d", (code + 1) % 10000) expression as the manual wrong-code test, so "9999" wraps to "0000" and keeps four digits. It comes from the right sender. It then waits for error_wrong_code through CreateOrderTest.waitForMessage, checks that the field holds the wrong code (proving the SMS was what filled it) and asserts the user is still unregistered. This pins down that autofill submits the code through the same server check as typing, and that a refusal reaches the user.

I considered sending the foreign messages before sendSms, while the code part is still hidden. But then the test could not tell a sender check from a receiver that is simply not yet listening. Sending them after the code part is visible, at the moment a genuine SMS would be acted on, is the only placement where an empty field means the filter worked.

I also considered a test that leaves out the BROADCAST_SMS grant. How strictly Robolectric enforces a receiver permission for an in-process broadcast is something I would still have to check, and a test resting on that would be testing the framework more than the app. The sender check is app logic and is stated in this test class already, so that is where the new cases go.

What the helpers call is already in use here or standard. ByteArrayOutputStream.write(int) throws nothing. String.matches, charAt and substring are plain Java. GsmAlphabet.stringToGsm7BitPacked is called the same way as before. Looper is the platform's own class, and the shadowOf static import is already present and covers it.

No check is dropped or loosened. The existing SMS test still proves fill and submit from the right sender, the other tests are untouched, and the server protocol, the SMS format the app parses and the app's behaviour are not changed.

@@ -9,6 +9,7 @@
 package com.talritix.xtaxi;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,26 +105,57 @@
     public void smsFromSenderFillsAndSubmitsCode() throws Exception {
         AuthActivity a = authWithOrder();
         String code = sendSms(a, "1234567");
-        // The receiver takes broadcasts only from holders of BROADCAST_SMS, as the phone's SMS service.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BROADCAST_SMS");
         // The sender must be the app's SMS display address; the body carries the code after some
         // text.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms(BaseApp.getSmsDisplayAddress(), "Your code: " + code));
+        deliverSms(BaseApp.getSmsDisplayAddress(), "Your code: " + code);
         // Reaching OffersActivity shows that the code was both filled in and submitted without
         // onAcceptCode being called.
         sentOrder();
         assertEquals(code, ((EditText) a.findViewById(R.id.code)).getText().toString());
     }
 
-    /** An SMS_RECEIVED intent with one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    @Test
+    public void smsFromOtherSendersIsIgnored() throws Exception {
+        AuthActivity a = authWithOrder();
+        String code = sendSms(a, "1234567");
+        // Neither another alphanumeric name nor a phone number may fill the code, even when the
+        // text reads the same as the real one.
+        deliverSms("OtherSender", "Your code: " + code);
+        deliverSms("+375291112233", "Your code: " + code);
+        assertEquals("", ((EditText) a.findViewById(R.id.code)).getText().toString());
+        assertFalse(BaseApp.getUserDataHolder().isUserRegistered());
+        // The receiver is still listening: the real sender's SMS afterwards goes through.
+        deliverSms(BaseApp.getSmsDisplayAddress(), "Your code: " + code);
+        sentOrder();
+        assertEquals(code, ((EditText) a.findViewById(R.id.code)).getText().toString());
+    }
+
+    @Test
+    public void smsWithWrongCodeIsRefused() throws Exception {
+        AuthActivity a = authWithOrder();
+        String code = sendSms(a, "1234567");
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        // A code filled in from the SMS is checked by the server just like a typed one.
+        deliverSms(BaseApp.getSmsDisplayAddress(), "Your code: " + wrong);
+        CreateOrderTest.waitForMessage(R.string.error_wrong_code);
+        assertEquals(wrong, ((EditText) a.findViewById(R.id.code)).getText().toString());
+        assertFalse(BaseApp.getUserDataHolder().isUserRegistered());
+    }
+
+    /** Delivers an SMS as the phone's SMS service would and lets the main looper dispatch it. */
+    private static void deliverSms(String from, String body) throws Exception {
+        // The receiver takes broadcasts only from holders of BROADCAST_SMS, as the phone's SMS service.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BROADCAST_SMS");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(from, body));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An SMS_RECEIVED intent with one GSM SMS-DELIVER PDU from an alphanumeric or numeric sender. */
     private static Intent sms(String from, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The packed form starts with a septet-count byte, which is skipped when the sender is
-        // written.
-        byte[] sender = GsmAlphabet.stringToGsm7BitPacked(from);
-        // no SMSC, SMS-DELIVER, sender length in semi-octets, alphanumeric type, sender
-        pdu.write(new byte[]{0, 4, (byte) ((from.length() * 7 + 3) / 4), (byte) 0xD0}, 0, 4);
-        pdu.write(sender, 1, sender.length - 1);
+        // no SMSC, SMS-DELIVER, then the sender
+        pdu.write(new byte[]{0, 4}, 0, 2);
+        writeSender(pdu, from);
         // protocol 0, 7-bit alphabet, time stamp 2024-01-21 00:00 UTC, then length and text
         pdu.write(new byte[]{0, 0, 0x42, 0x10, 0x12, 0, 0, 0, 0}, 0, 9);
         byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
@@ -136,6 +168,29 @@
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
     }
 
+    /** Writes the originating address: digits as a phone number, anything else as alphanumeric. */
+    private static void writeSender(ByteArrayOutputStream pdu, String from) {
+        if (from.matches("\\+?[0-9]+")) {
+            String digits = from.startsWith("+") ? from.substring(1) : from;
+            // sender length in digits, international or unknown numbering, then the digits in
+            // swapped semi-octets, an odd last one padded with F
+            pdu.write(digits.length());
+            pdu.write(from.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                pdu.write(high << 4 | low);
+            }
+            return;
+        }
+        // The packed form starts with a septet-count byte, which is skipped when the sender is
+        // written.
+        byte[] sender = GsmAlphabet.stringToGsm7BitPacked(from);
+        // sender length in semi-octets, alphanumeric type, sender
+        pdu.write(new byte[]{(byte) ((from.length() * 7 + 3) / 4), (byte) 0xD0}, 0, 2);
+        pdu.write(sender, 1, sender.length - 1);
+    }
+
     @Test
     public void accountSignInSendsNameAndPasswordAsTyped() throws Exception {
         String[] result = {null};
